When a collaboration area refuses a lock, a reservation or a save, the log usually cannot say which area, entry or step was involved. lock() and unlock() report failure only as false. The reservation checks only answer yes or no. Each caller builds its own message text, or writes none. A stored lock flag that is neither of the two known values cannot be told apart from a real state.

The area's contract should offer one consistent way to describe an area, an entry at a step, a lock outcome and a lock flag for log messages. Its documentation should point callers to it at the places where failures are otherwise silent. Existing implementations and callers must keep working unchanged.

This interface is the contract for a collaboration area. Several of its operations tell the caller almost nothing when they fail. The comment on isUnlocked, lock and unlock says so directly: lock() and unlock() report the outcome only through their boolean result. A false carries no reason, and nothing says which area it came from once it reaches a log. The reservation family is the same. isEntryReserved, canUserReserveEntry and the others answer with a boolean and take a bare int entry id and an IStepAtPath. When a reserve event refuses a user, as ReserveActiveLockEvent does through canUserReserveEntry, the message has to be put together from scratch. It probably ends up either missing or worded differently from every other place.

The lock flags add to this. LOCKED is 'Y' and UNLOCKED is 'N'. The comment says a stored flag is compared with ==. Any other character is neither state. Code that checks only one of the two constants quietly treats such a value as the other state, and nothing in the contract gives a way to put the raw value into a message.

I want the contract to carry a shared way of naming these things. It cannot be a new abstract method. CollaborationArea implements this interface, and any new abstract method would break it and any other implementer. The old style of the file, with raw ArrayList and HashMap, suggests the code may be built at a language level without default methods, so I will not rely on those either. A static nested class inside the interface works at any language level. It adds nothing that implementers must provide, and any code that already has an ICollaborationArea can reach it. I will call it ColAreaDiagnostics, after the "ColArea" prefix the file already uses in addColAreaInfoGroups and insertIntoCem. I am avoiding a plain name like Diagnostics because a member type of an interface is inherited into every implementing class. There it would shadow an imported class of the same name, and a more specific name makes that clash unlikely.

The class gets a private constructor and four static methods. describeArea names an area by getName() and getId(), which are both declared here with no checked exceptions. A null area is described as "collaboration area <null>" instead of throwing. Diagnostic code must never be the thing that fails. describeEntryAtStep combines an entry id, a step-at-path and the area description. A null atPath reads as "any step", which matches the one-argument isEntryReserved(int) that is not limited to a step. For a non-null atPath I rely only on string concatenation, so the text is whatever IStepAtPath's toString gives. That is probably the default object form unless the implementation overrides it. I am not going to call into step or path accessors that this file does not already use. describeLockResult turns the boolean from lock() or unlock() into text. describeLockFlag maps LOCKED and UNLOCKED to "locked" and "unlocked". Any other char is reported as its raw value.

Here is an example. Take an area named Intake with id 12. A caller refusing entry 405 at no particular step gets "entry 405 at any step in collaboration area 'Intake' (id 12)". Today that caller has no shared text and writes whatever it writes. If lock() returns false, describeLockResult(area, true, false) gives "could not lock collaboration area 'Intake' (id 12)". A successful unlock gives "unlocked collaboration area 'Intake' (id 12)". A stored flag of 'X' passed to describeLockFlag gives "unknown lock flag 'X'". With the bare constants a caller can only see that it is not equal to whichever one it compared against.

The nested class reads LOCKED and UNLOCKED directly. They are implicitly static members of the enclosing interface, so they are in scope without qualification. The comparisons use ==, as the constants' own comment asks for chars. No new import is needed: the class uses only String, char, boolean and int, plus ICollaborationArea and IStepAtPath, which are already in this package's scope.

The rest of the work is in the documentation, at the places where a failure is otherwise silent. The comment on isUnlocked, lock and unlock gains a sentence saying that a caller logging a false result should use describeLockResult, so the message names the operation and the area. The isEntryReserved comment says that a refusal can be logged through describeEntryAtStep, and that null stands for a check that covered any step. The comment on flushIsEntryReservedStatusInCache says the flushed pair can be logged the same way when stale reservation status is being traced. That is the pair ReleaseActiveLockEvent passes in.

toDB's comment already says any failure surfaces as AustinException. It does not say the exception names the area, so I add that a caller logging it should include describeArea. logError has no comment at all, although its job is diagnostic. I document it as reporting a failure for srcEntry together with the values in listOfFailedLogValues. That reading comes from its name and parameters, so I keep the wording general and make no claim about where the implementation writes. I also point callers who add their own log line at the same helper so the two can be matched up.

None of this changes a signature, a result or an exception that callers rely on. GenGetEntriesOperation still gets getAllEntries(). CheckinEvent still calls getAttributeIds(true). The move event still calls addEntryToStepAtPath with three arguments. CollaborationArea still implements every method without change. The LOCKED and UNLOCKED values stay as they are, so nothing about stored data moves.

I considered putting the wording into each event class instead. That is the scattering the interface should prevent. Another option was a diagnostics method on IStepAtPath or on the entry types, but that reaches into contracts this file does not own.

Tests should pin the exact texts, because log searches will depend on them. describeLockFlag should give "locked" for 'Y', "unlocked" for 'N', and "unknown lock flag 'X'" for 'X'. describeArea(null) should return "collaboration area <null>" and must not throw. describeEntryAtStep with a null atPath should contain "at any step". describeLockResult should cover all four combinations of locking and succeeded: "locked", "unlocked", "could not lock" and "could not unlock" before the area text.

@@ -41,6 +41,66 @@
     */
    static final char LOCKED = 'Y';
    static final char UNLOCKED = 'N';
+
+   /**
+    * Builds the text of log and error messages about a collaboration area, so that messages about
+    * locking and reservation name the area, the entry and the step in one consistent form.
+    */
+   static final class ColAreaDiagnostics
+   {
+      private ColAreaDiagnostics()
+      {
+      }
+
+      /**
+       * Describes a stored lock flag. A flag that is neither LOCKED nor UNLOCKED is reported with
+       * its raw value, so unexpected stored data shows up in the log instead of being read as one
+       * of the two states.
+       */
+      public static String describeLockFlag(char flag)
+      {
+         if (flag == LOCKED)
+         {
+            return "locked";
+         }
+         if (flag == UNLOCKED)
+         {
+            return "unlocked";
+         }
+         return "unknown lock flag '" + flag + "'";
+      }
+
+      /**
+       * Names an area by name and id; a null area is described rather than rejected.
+       */
+      public static String describeArea(ICollaborationArea area)
+      {
+         if (area == null)
+         {
+            return "collaboration area <null>";
+         }
+         return "collaboration area '" + area.getName() + "' (id " + area.getId() + ")";
+      }
+
+      /**
+       * Names an entry at a step-at-path in an area. A null atPath stands for a check that was
+       * not limited to one step, as in isEntryReserved(int).
+       */
+      public static String describeEntryAtStep(ICollaborationArea area, int entryId, IStepAtPath atPath)
+      {
+         String step = (atPath == null) ? "any step" : "step " + atPath;
+         return "entry " + entryId + " at " + step + " in " + describeArea(area);
+      }
+
+      /**
+       * Describes the outcome of lock() or unlock(), which report failure only as false.
+       */
+      public static String describeLockResult(ICollaborationArea area, boolean locking, boolean succeeded)
+      {
+         String operation = locking ? "lock" : "unlock";
+         return (succeeded ? operation + "ed " : "could not " + operation + " ") + describeArea(area);
+      }
+   }
 
 	public String getDesc();
 	public String getName();
@@ -84,7 +144,9 @@
     public boolean isRoleAdmin(String roleName);
     /**
      * isUnlocked may throw AustinException, whereas lock() and unlock() report the outcome only
-     * through their boolean result, so callers must check it.
+     * through their boolean result, so callers must check it. A false result carries no reason;
+     * a caller that logs it should use ColAreaDiagnostics.describeLockResult so the message names
+     * the operation and the area.
      */
     public boolean isUnlocked() throws AustinException;
     public boolean lock();
@@ -102,7 +164,9 @@
     /**
      * The isEntryReserved overloads narrow step by step: any reservation of the entry, then one at
      * the given step-at-path, then one held there by the given user id.
-     * isEntryReservedByAnotherUser asks the opposite of the last form.
+     * isEntryReservedByAnotherUser asks the opposite of the last form. A caller that logs a
+     * refusal can name the entry, step and area with ColAreaDiagnostics.describeEntryAtStep,
+     * passing null for the step when the check covered any step.
      */
     public boolean isEntryReserved(int entryId);
     public boolean isEntryReserved(int entryId, IStepAtPath atPath);
@@ -120,7 +184,8 @@
 
     /**
      * Takes the same entry id and step-at-path pair as isEntryReserved(int, IStepAtPath), so
-     * cached status is cleared for that single pair.
+     * cached status is cleared for that single pair. When tracing stale reservation status, log
+     * the flushed pair with ColAreaDiagnostics.describeEntryAtStep.
      */
     public void flushIsEntryReservedStatusInCache(int entryId,IStepAtPath atPath);
     public GenWflCelCollEntryLock getEntryLockInfo(int entryId,IStepAtPath atPath);
@@ -158,6 +223,8 @@
     public IEntrySet getSrcEntries(IEntrySet dupsErrorItems, IEntrySet addWhere) throws AustinException;   
     /**
      * Persists the area on behalf of the given user id; any failure surfaces as AustinException.
+     * The exception need not name the area, so a caller that logs it should include
+     * ColAreaDiagnostics.describeArea for this area.
      */
     public void toDB(int userId) throws AustinException;
     public IEntrySet getAllEntriesInStep( IStepAtPath atPath) throws AustinException;
@@ -173,6 +240,11 @@
     public void addColAreaInfoGroups(IAttributes entryAttributes);
     public boolean isAlreadyCheckedOut(IAttributes tempAttributes);
     public boolean isAnyAttributeLocked(IAttributes tempAttributes);
+    /**
+     * Reports a failure for srcEntry together with the values in listOfFailedLogValues. Callers
+     * that also write their own log line should name the area through ColAreaDiagnostics so the
+     * two can be matched up.
+     */
     public void logError(IEntry srcEntry, List listOfFailedLogValues);
     public ArrayList getWflStepsForUser();
     public ArrayList getWflStepsForRole(String role);
